The search box in the after-sale farm picker finds a farm only when the typed text appears literally in its name. To reach a farm with a Chinese name, the user has to enter the actual characters. Typing the pinyin initials, alone or mixed with characters and in either letter case, should find it too. Every search that works today must keep its results.

The search filter in the farm picker keeps a farm when `fa.name.contains(str ?: "")` is true. That is a literal, case-sensitive substring test. For a farm named 阳光农场, the query 阳光 matches, but the query yg does not, because neither letter occurs in the name. The user must therefore finish the conversion in the input method before the list becomes useful. The farms are already held under an `OrderAddress(it.letter)`, and that letter is probably derived from the spelled name, so initials are a natural thing to type here.

I move the test into a private function, `matchesQuery`, which first runs the same `name.contains(query)` check. Whatever matches today therefore still matches, including everything for an empty query, and the call site still turns null into an empty string. Only when that check fails does the function look at initials. It obtains them from `ChineseCharToEnUtil.getFirstSpell`, which probably also supplies the group letters, so the search and the grouping should agree on how a character is spelled.

The simpler choice is to spell the whole name once and test whether the result contains the query. I decide against it for two reasons. It cannot handle a mixed query such as 阳gn, where the user has converted only the first character. It also depends on how the helper treats punctuation, because a dropped bracket would shift the later letters. Spelling each character separately keeps `initials` aligned with `name`, so each typed character can match either the name's character or its initial at the same position. I assume that the helper returns one letter for a single Chinese character, which still has to be checked. If it returns an empty string for a symbol, that position simply has no initial to match.

With 阳光农场, the query yg gives false under the present test and true under the new one, since y and g equal the initials at positions 0 and 1. The query 阳gn also changes from false to true. The query gy stays false, because no starting position has g followed by y. Both comparisons ignore case, so YG works like yg, and a Latin name such as Farm A is now found by farm as well. A query longer than the name produces an empty range of starting positions, so `any` returns false without indexing past the end.

The cost is one spelling call per character for each farm that fails the literal check, on every text change. That should be acceptable for short names and a modest list. Tests should pin down literal matches, the empty query, initials in both cases, a mixed query, initials in the wrong order and a query longer than the name. `EcommerceComponent` only navigates to `AfterSaleActivity` by its class, so it needs no adjustment.

@@ -249,7 +249,7 @@
                             val temp = addressResult.map {
                                 val orderAddress = OrderAddress(it.letter)
                                 orderAddress.farms = ArrayList(it.farms.filter { fa ->
-                                    fa.name.contains(str ?: "")
+                                    matchesQuery(fa.name, str?.toString() ?: "")
                                 }.toList())
                                 return@map orderAddress
                             }.filter {
@@ -273,6 +273,27 @@
 
             })
 
+    }
+
+    /**
+     * Tells whether a farm name fits the text typed into the picker's search box. A literal
+     * substring always fits. Otherwise each typed character may equal either the name's character
+     * or its pinyin initial at the same position, ignoring case, so "yg" and "阳g" both find
+     * "阳光农场".
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.contains(query)) return true
+        // Spelled one character at a time so that initials[i] always belongs to name[i], even if
+        // a symbol in the name has no spelling.
+        val initials = name.map { ChineseCharToEnUtil.getFirstSpell(it.toString()) }
+        // The range is empty when the query is longer than the name.
+        return (0..name.length - query.length).any { start ->
+            query.indices.all { i ->
+                val typed = query[i].toString()
+                typed.equals(name[start + i].toString(), ignoreCase = true) ||
+                        typed.equals(initials[start + i], ignoreCase = true)
+            }
+        }
     }
 
     /**
